Turning the phone while a lecture plays throws away the listener's place. The player screen is rebuilt and asks the service to play the lecture it was first opened with, from the start. This also undoes a pause, so Pause is shown again, and undoes any next or previous, so the first lecture's title comes back. After a rotation or similar configuration change, the screen should keep showing the lecture the service is actually on, with the play/pause label the user left, and playback should not restart. The very first launch must still start the lecture as it does now.

Every time onCreate runs it reads the surah_name, surah_versus and surah_url extras from the launching intent. It writes the verse count into MediaPlayerService.totalVersus and calls startAction with "action_play" for that name and URL. Then it calls showPlaying(true). Nothing in it looks at savedInstanceState. Android runs onCreate again on a configuration change, and the launching intent is the same one as before. So a rotation replays the first launch exactly.

That has three visible effects. The service is told to play the original asset again, which probably starts it from the beginning. The label is forced to Pause even if the user had paused, because isPlaying is never read back from the service. The title reverts to the intent's surah_name even if next or previous had moved on. The verse count static is also overwritten with the original lecture's value, though by then something else, probably MainActivity when it handles the next/previous broadcast, may have updated it for the current lecture.

The fix is to tell a first creation apart from a recreation and, on a recreation, restore what the screen showed instead of talking to the service. The screen state is small: the text in surahName and the isPlaying flag. I save both in a new onSaveInstanceState, under two private key constants, using putCharSequence and putBoolean. On recreation, the title comes from the saved CharSequence. The flag goes back through showPlaying, which stays the only place that sets isPlaying, so label and flag still change together. On that path, startAction and the totalVersus assignment are skipped entirely.

One alternative is to ask the service for its real state on recreation. The activity already reads MediaPlayerService.streamName for the title after next/previous. But there is no playing-state static in use here, and this change should not invent a query on the service. Another alternative is to lock orientation in the manifest, but that only hides the problem, and other configuration changes would still restart playback. Saving the activity's own state is the narrowest answer and keeps the existing rule that labels follow local state.

The tricky case is process death. The system can kill the process in the background and later recreate the activity with a non-null savedInstanceState. By then the service statics are reset and nothing is playing. If I trusted savedInstanceState alone, the screen would show a title and label for a stream that does not exist. So I treat the start as a restore only when savedInstanceState is non-null and MediaPlayerService.streamName is non-null. After process death streamName is back to null, so the activity falls back to today's behaviour. It starts the lecture from the intent and sets totalVersus again.

The same check has a cost. streamName is set only once an asset opens, so a rotation in the first moments after launch, before the asset opens, still restarts the lecture. That matches today and is harmless. streamName is a process-wide static, so it could probably still hold a name from an earlier session whose stream has stopped. In that rare case the screen restores without restarting, and the user can press play. I accept that.

Another edge is the 500 ms runnable posted after next/previous. If the rotation lands inside that window, the saved title is still the old one, and the runnable updates the discarded instance's TextView. The new instance then shows the pre-switch title until the next refresh. This is the same staleness the runnable already accepts when a new asset fails to open, so I leave it. The default passed to getBoolean is true, which only matters if the key is somehow missing. It mirrors what a fresh start shows.

Comments have to follow the code. The file header says onCreate always asks the service to play. The isPlaying javadoc says it starts true because onCreate asks for playback. Both become only half true, so I reword them to cover the restored path. The comments around totalVersus and the stream name move inside the first-launch branch unchanged.

Take two examples. The user opens a lecture titled with its surah name, presses play/pause once, so the label reads Play, then rotates. Today the lecture restarts from the beginning and the label reads Pause. With the new lines, isPlaying false and the title are saved, the service receives nothing, and the rebuilt screen shows the same title with Play. In the second example the user presses next, waits for the title to refresh to the service's streamName, then rotates. Today the title jumps back to the intent's surah_name and the original lecture starts again. With the new lines the refreshed title is restored and the current lecture keeps playing.

A test with Robolectric should pin this down. It builds the activity with a saved Bundle holding a title and false, with MediaPlayerService.streamName set to a non-null value. It checks that the title and the Play label come back and that no service start is recorded. A second case repeats this with streamName null and expects the fresh-start path. The existing fresh-launch test, built without saved state, must still see playback requested and the Pause label.

@@ -1,7 +1,10 @@
 /*
- * Displays the chosen lecture's title and drives its playback through MediaPlayerService. onCreate
- * reads the surah_name, surah_versus and surah_url extras and puts the verse count in a service
- * static. It then asks the service to play the asset. Play/pause goes straight to the service, and
+ * Displays the chosen lecture's title and drives its playback through MediaPlayerService. On a
+ * fresh start, onCreate reads the surah_name, surah_versus and surah_url extras and puts the verse
+ * count in a service static. It then asks the service to play the asset. When the activity is
+ * recreated while the service still has a stream, for example after a rotation, it restores the
+ * shown title and play/pause label instead and leaves the service alone. Play/pause goes straight
+ * to the service, and
  * shuffle only flips a shared static flag. Button labels follow local state rather than the
  * service's. After next or previous, the title is read back from the service's streamName once a
  * delay has passed.
@@ -26,12 +29,15 @@
  */
 public class PlayerActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_IS_PLAYING = "state_is_playing";
+
     TextView surahName;
     Button playPauseBtn;
     Button shuffleBtn;
     /**
-     * Never read from the service: it starts true because onCreate asks for playback, and each
-     * play/pause tap flips it.
+     * Never read from the service: it starts true when onCreate asks for playback, comes back from
+     * the saved state when the activity is recreated, and each play/pause tap flips it.
      */
     boolean isPlaying;
 
@@ -42,13 +48,22 @@
 
         Intent intent = getIntent();
         surahName = findViewById(R.id.surah_name);
-        surahName.setText(intent.getStringExtra("surah_name"));
-        // Kept in the service's static field because startAction carries only a name and a URL.
-        MediaPlayerService.totalVersus = intent.getStringExtra("surah_versus");
-        // The title doubles as the stream name; the service copies it into streamName once the
-        // asset opens, and the delayed refresh below reads it back.
-        MediaPlayerService.startAction(this, "action_play",
-                intent.getStringExtra("surah_name"), intent.getStringExtra("surah_url"));
+        // A recreated activity must not restart the lecture: the service is still where the user
+        // left it, and the title may no longer match the extras after next or previous. A null
+        // streamName means no stream has opened in this process (for instance after the process
+        // was killed), so that case starts afresh as before.
+        boolean restored = savedInstanceState != null && MediaPlayerService.streamName != null;
+        if (restored) {
+            surahName.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        } else {
+            surahName.setText(intent.getStringExtra("surah_name"));
+            // Kept in the service's static field because startAction carries only a name and a URL.
+            MediaPlayerService.totalVersus = intent.getStringExtra("surah_versus");
+            // The title doubles as the stream name; the service copies it into streamName once the
+            // asset opens, and the delayed refresh below reads it back.
+            MediaPlayerService.startAction(this, "action_play",
+                    intent.getStringExtra("surah_name"), intent.getStringExtra("surah_url"));
+        }
 
         playPauseBtn = findViewById(R.id.play_pause_btn);
         shuffleBtn = findViewById(R.id.shuffle_btn);
@@ -58,8 +73,17 @@
         findViewById(R.id.next_btn).setOnClickListener(this);
         // Shuffle's label comes from the static flag, which keeps its value for as long as the
         // process lives, so it can already read on.
-        showPlaying(true);
+        showPlaying(!restored || savedInstanceState.getBoolean(STATE_IS_PLAYING, true));
         showShuffle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and label are all the screen knows about playback, so they are what a
+        // recreated activity needs to show the same thing without asking the service.
+        outState.putCharSequence(STATE_TITLE, surahName.getText());
+        outState.putBoolean(STATE_IS_PLAYING, isPlaying);
     }
 
     @Override
